When two visible columns of the same mask pane are configured with the same mask position, only the last one gets a select field. The others vanish from the dialog without any hint, so users cannot search by them. Show every such column: the last one keeps its place, and the others follow after the highest position, sorted by position and then by column order. Existing placements, gaps between positions and the hiding of negative positions must stay as they are. A pane whose columns all have positions below -1 should simply be empty instead of failing.

The pane collects its select items in `maskColumns`, a map keyed by `columnDesc.maskPosition`. A map holds one value per key, so the second `put` for a position throws the first item away, and the comment above that call says as much. The item has been fully created by then and wired to the dialog panel; it just never reaches the grid. Nothing tells the user or whoever configured the mask that a field is missing.

Take three columns A, B and C with positions 0, 1 and 1, and a display width of 2. Today the map ends up as 0 for A and 1 for C, `itemCount` is 2, and the grid shows A and C. B is lost. With the new lines, putting C returns B, which goes into `displacedItems` under key 1. The list of items becomes A, C, B, the array has three entries, and the grid gets `Math.min(2, 3)`, so still two columns, with B after the other two.

`Map.put` already returns the value it replaces, so catching the loser costs very little and leaves the present winner alone. I want the last column to keep the slot because that is what existing configurations display now. Letting the first column win would be just as easy to write, but it would swap fields in masks that people already use. With three columns on one position, each new one pushes out its predecessor, so the displaced ones land in their list in column order.

There are two other places where the extra items could go. Inserting them right beside their slot would push every higher position along by one, and the code treats positions as array indexes, so that would break the link between position and slot. Filling the empty slots is tempting too, but a gap between positions 0 and 3 gets placeholders on purpose and is probably used to shape the layout. Appending after the highest position touches neither. A `TreeMap` for the displaced items keeps them sorted by the position they asked for, which fits a pane that is ordered by position.

Negative positions need care. They are put into the map like any other but never placed, because the layout starts counting at 0. If I kept every displaced item, two columns at -1 next to one at 0 would suddenly make the first of the two appear, while the second stayed hidden. So an item is only kept when its position is at least 0, and negative positions remain a way of keeping a column off the pane.

The same area has a related hole. The early return checks for exactly -1, which covers an empty map and a highest position of -1. If the only column has position -2, `maxIndex` is -2, `itemCount` is -1, and `new MaskItem[itemCount]` throws a `NegativeArraySizeException`. Once the test is `maxIndex < 0`, that input returns early just as -1 does. My new list would otherwise be empty for it and go on to build a grid with zero columns, so the condition has to be right for the new code as well.

The item count now has to include the appended items, since both the array and the number of grid columns depend on it. I build the list first, derive `maskItems` from it, and then add to the grid from that array, so the two cannot drift apart. For positions 0, 1 and 1 with a display width of 3, the grid grows from two columns to three, which is what the existing limit intends. `SimpleSelectDialogPanel` creates the pane with a model, a name and a column count, and that call needs no change. Code that reads `maskItems` probably just walks over it, but that still has to be checked, because the array can now be longer than the highest position suggests.

A test should pin down the order A, C, B for the example above, and the order of displaced items when two different positions are both shared. It should also cover positions 0 and 3, which must still give four slots with two placeholders, two columns at -1 beside one at 0, which must give a single item, and a lone column at -2, which must give an empty array without an exception.

@@ -1,12 +1,16 @@
 /*
  * Lays out, in a scrolling grid, the select fields of the view's visible columns that belong to
- * one named mask pane, ordered by each column's mask position.
+ * one named mask pane, ordered by each column's mask position. Of several columns that share a
+ * position, the last one gets the slot and the others follow after the highest position.
  */
 package xcnf.core.view.select;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +42,8 @@
 			return;
 		}
 		Map<Integer, MaskItem> maskColumns = new HashMap<>();
+		// Items that lost their slot to a later column, sorted by the position they share with it.
+		Map<Integer, List<MaskItem>> displacedItems = new TreeMap<>();
 		for (int columnIndex = 0;
 				columnIndex < getViewModel().getColumnCount();
 				columnIndex++) {
@@ -46,31 +52,41 @@
 			if (isMaskColumn(columnDesc)) {
 				MaskItem maskItem = new SelectMaskItem(columnDesc.createSelectField(), false, true, getSelectModel(), columnIndex);
 				maskItem.setSelectDialogPanel(getDialogPanel());
-				// A later column with the same position replaces the earlier one.
-				maskColumns.put(columnDesc.maskPosition, maskItem);
+				// A later column with the same position takes the slot of the earlier one, which is
+				// kept for the end of the pane. Negative positions stay hidden in any case.
+				MaskItem displacedItem = maskColumns.put(columnDesc.maskPosition, maskItem);
+				if (displacedItem != null && columnDesc.maskPosition >= 0) {
+					displacedItems.computeIfAbsent(columnDesc.maskPosition, position -> new ArrayList<>())
+							.add(displacedItem);
+				}
 			}
 		}
 
 		int maxIndex = maskColumns.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1);
-		if (maxIndex == -1) {
+		if (maxIndex < 0) {
 			return;
 		}
 
 		// Positions become array indexes: for positions 0 and 3 there are four slots, slots 1 and
 		// 2 get empty placeholders, and negative positions are never placed.
-		int itemCount = maxIndex + 1;
+		List<MaskItem> items = new ArrayList<>();
+		for (int i = 0; i <= maxIndex; ++i) {
+			items.add(maskColumns.getOrDefault(i, new EmptyMaskItem(null)));
+		}
+		// Appended after the highest position, so that every positioned item keeps its index.
+		displacedItems.values().forEach(items::addAll);
 
-		maskItems = new MaskItem[itemCount];
+		int itemCount = items.size();
+
+		maskItems = items.toArray(new MaskItem[itemCount]);
 
 		GridbagPane itemPane = new GridbagPane();
 
 		// The grid never gets more columns than there are items.
 		itemPane.setColumns(Math.min(displayColumns, itemCount));
 
-		for (int i = 0; i < itemCount; ++i) {
-			MaskItem maskItem = maskColumns.getOrDefault(i, new EmptyMaskItem(null));
+		for (MaskItem maskItem : maskItems) {
 			itemPane.addItem(maskItem.getLabel(), maskItem.getField(), maskItem.getLines());
-			maskItems[i] = maskItem;
 		}
 
 		itemPane.conclude();
